The lazy string list can hold raw ByteStringView and byte[] entries, but there is almost no direct way to put them there. Only a ByteStringView can be appended on its own. A byte[] can only get in through the constructor or a bulk addAll. Replacing an entry with raw bytes is impossible, because set and add cast their argument to String. Callers that already hold undecoded bytes therefore have to decode them up front, which is the cost this class exists to defer. Appending a byte[] and replacing any entry with raw bytes should both be supported, with decoding left until the entry is read.

The class keeps three kinds of entry in `list`: String, ByteStringView and byte[]. Reading goes through `get`. It decodes ByteStringView and byte[] entries as UTF-8 and swaps in the decoded String once `Utf8Validator.isValid` accepts the bytes. The write side is much narrower. `addByteString` appends a ByteStringView without decoding it. `add(int, Object)` and `set(int, Object)` both begin with a `(String) element` cast. So a caller that passes a byte[] or a ByteStringView to either of them gets a ClassCastException before anything is stored.

A byte[] entry can only arrive through the `ArrayList` constructor, which adopts the given list as it is, or through `addAll`, which forwards any collection to `list.addAll`. Neither is a natural way to append one array. There is no way at all to replace an existing entry with raw bytes.

I want three operations that mirror what already exists. The first appends a byte[] the same way `addByteString` appends a view: call `ensureMutable`, add to `list`, bump `modCount`. The second and third replace the entry at an index with a ByteStringView or a byte[]. They return the replaced entry decoded, exactly as `set` does, and they leave `modCount` alone because `set` does too.

I add these as separate, typed methods rather than loosening the `(String)` casts in `add` and `set`. Those two implement the list contract, and callers rely on them to reject anything that is not a String. Accepting raw entries there would quietly change what an ordinary `List.set` does.

The new setters need the same "decode the previous entry for the return value" logic that `set` already spells out inline: String as is, ByteStringView through its offset and size, and anything else cast to byte[]. Repeating that block twice more would leave three copies to keep in step. I pull it into a small private static helper and have `set` call it, and the two new setters use it as well. `set` still returns the same values, and a non-String, non-view previous entry still fails on the byte[] cast just as before.

`remove` has an identical block. I leave it alone, because it is not part of this feature.

The stored byte[] is the caller's own array, not a copy. This matches how the constructor adopts the caller's ArrayList. I say so in the new doc comment, because changing the array after storing it changes what `get` later decodes.

There is no null check, for the same reason `addByteString` has none. A null entry would only fail later, when `get`, `set` or `remove` decodes it inside `new String(null, charset)`, and I keep that behaviour consistent rather than inventing a rule for the new methods alone.

The class header comment lists what the class offers. I add a sentence saying that raw entries can now be appended or swapped in directly and stay raw until read. The existing claim that every mutating method calls `ensureMutable` first stays true, since each new method calls it first.

Two examples. Take a list holding ["a"] and call the new byte[] setter at index 0 with the bytes 0x68 0x69. It returns "a", and the list then holds the raw array. The first `get(0)` returns "hi", and because those bytes validate it replaces the entry with the String "hi". Today the only comparable call, `set(0, bytes)`, throws at the `(String)` cast.

Now append the single byte 0xFF with the new append method. `get` returns "\uFFFD" on each read, and because validation fails the entry stays raw and is decoded again every time. That matches what the header comment already describes for invalid bytes.

A test should pin down several things. Appending a byte[] raises `size` by one, and `getRaw` returns the very same array instance. Both setters return the decoded previous entry for String, ByteStringView and byte[] predecessors. `get` caches valid bytes and leaves invalid ones raw. All three new methods throw from `ensureMutable` on a list built with `mutable` false.

@@ -4,6 +4,8 @@
  * bytes pass UTF-8 validation, so later reads skip decoding; entries that fail validation stay raw
  * and are decoded again on every read. Every mutating method calls ensureMutable first. getRaw,
  * asUnmodifiableList and mutableCopyWithCapacity expose or copy entries without decoding.
+ * ByteStringView and byte[] entries can also be appended or swapped in directly, staying raw
+ * until they are read.
  */
 package unnamed;
 
@@ -137,6 +139,16 @@
         modCount++;
     }
 
+    /**
+     * Appends a byte[] entry as it is. The array itself is stored, not a copy, and is decoded
+     * only when it is read.
+     */
+    public final void addByteArray(byte[] bytes) {
+        ensureMutable();
+        this.list.add(bytes);
+        modCount++;
+    }
+
     @Override
     public final Object remove(int index) {
         ensureMutable();
@@ -161,15 +173,27 @@
         ensureMutable();
         // The replaced entry is decoded only for the return value.
         Object previous = this.list.set(index, value);
-        if (previous instanceof String) {
-            return (String) previous;
-        }
-        if (previous instanceof ByteStringView) {
-            ByteStringView byteStringView = (ByteStringView) previous;
-            Charset charset = StandardCharsets.UTF_8;
-            return byteStringView.size() == 0 ? "" : new String(byteStringView.bytes, byteStringView.offset(), byteStringView.size(), charset);
-        }
-        return new String((byte[]) previous, StandardCharsets.UTF_8);
+        return decodeEntry(previous);
+    }
+
+    /**
+     * Replaces the entry at index with a ByteStringView that stays raw until it is read. Like
+     * set, it returns the replaced entry decoded.
+     */
+    public final Object setByteString(int index, ByteStringView byteStringView) {
+        ensureMutable();
+        Object previous = this.list.set(index, byteStringView);
+        return decodeEntry(previous);
+    }
+
+    /**
+     * Replaces the entry at index with a byte[] that stays raw until it is read. The array itself
+     * is stored, not a copy. Like set, it returns the replaced entry decoded.
+     */
+    public final Object setByteArray(int index, byte[] bytes) {
+        ensureMutable();
+        Object previous = this.list.set(index, bytes);
+        return decodeEntry(previous);
     }
 
     @Override
@@ -190,4 +214,17 @@
         copy.addAll(list);
         return new LazyStringArrayList(copy);
     }
+
+    // Decodes an entry for a return value without caching it anywhere.
+    private static String decodeEntry(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof ByteStringView) {
+            ByteStringView byteStringView = (ByteStringView) entry;
+            Charset charset = StandardCharsets.UTF_8;
+            return byteStringView.size() == 0 ? "" : new String(byteStringView.bytes, byteStringView.offset(), byteStringView.size(), charset);
+        }
+        return new String((byte[]) entry, StandardCharsets.UTF_8);
+    }
 }
